Result rows in the poll card show each option's share as a percentage cut down to a whole number, so the shares often add up to less than 100. With vote counts of 4, 5, 3 and 1 the card reads 30%, 38%, 23% and 7%, which is only 98%. Readers notice when a finished poll does not add up.

Shown shares should be whole numbers that add up to 100 whenever the listed votes make up the whole total. Each progress bar should show the same share as its label. Polls with no votes should still read 0% on every row.

Each result row works out its own share today. Inside the option loop, `votes` is read from the results list at the row's position. `fraction` is set to `(float) votes / totalVotes` when `totalVotes` is positive. `percentText` then becomes `(int) (100 * fraction) + "%"`. The cast truncates, so every row loses whatever is after the decimal point. The comment above that code already admits that the shown percentages can add up to less than 100. That is the gap I want to close.

Here are the counts 4, 5, 3 and 1 out of a total of 13. The exact shares are about 30.77, 38.46, 23.08 and 7.69. Truncation gives 30, 38, 23 and 7, a total of 98, so two points vanish. Counts of 1, 1 and 1 out of 3 give 33, 33 and 33, so one point vanishes. The lost points are not small noise. A four-option poll can lose up to three points.

The fix cannot stay inside the per-row code. Deciding whether a row gets an extra point depends on how big its remainder is compared with the other rows. A row cannot know that while it is being drawn. So I compute all the shares once, before any row is emitted, into an int array indexed by option position. The loop then reads `percentages[index]`.

For the method I use largest remainders, which is the usual choice for this. Each share starts at its truncated value. The points that are missing go one at a time to the positions with the largest remainders. Ties go to the earlier position, so the outcome is deterministic and follows option order.

I considered rounding each row to the nearest whole number instead. It is a one-line change, but it does not solve the problem. Three equal thirds would still read 33 each. Eight equal eighths can round up and overshoot 100. Largest remainders keeps every share within one point of its truncated value and hits the target exactly.

I do the base values in integer arithmetic: `votes * 100 / totalVotes` as a long, with the remainder from `%`. That gives the exact floor and an exact remainder for comparing rows. The float route used today could in principle land a hair below a whole number. Working in long also keeps `votes * 100` from overflowing, and I cap the result at `Integer.MAX_VALUE` before casting back to int.

The target needs care, because `totalVotes` and the results do not always come from the same source. When `resultData` is present, `totalVotes` is the server's figure, and its result entries might not cover every vote. So the target is not always 100. It is the rounded share of the votes actually listed at the option positions, capped at 100. When the listed votes add up to `totalVotes`, as they do for the locally computed results when no count is negative, the target is exactly 100. If the server reports 10 listed votes against a total of 20, the target is 50, and the shares are rounded to add up to 50 rather than being inflated. If the listed votes exceed the total, the target is capped at 100, and nothing is handed out once the floors reach or pass it. When they do, those rows show the same integer floors as before.

The distribution loop can only hand out as many points as there are positions with a nonzero remainder. Each floor loses strictly less than one point, and the target sits at most half a point above the exact total. So the shortfall never exceeds that count. I still stop the loop when no remaining candidate has a positive remainder, so a surprising input cannot make it spin forever.

The helper reads results by position the same way the loop does today, through `Da.n_2.O0(index, results)`. A null list, a null entry or a null count all read as 0, and an index past the end probably reads as a null entry too. I also treat a negative count as 0. Today a negative count would produce a negative percentage. Inside the remainder logic it would produce a negative remainder and skew the ranking, so clamping it keeps the shares sensible. Only the first `options.size()` entries count, because only those positions are drawn as rows. When `results` is null or `totalVotes` is 0 or less, every share is 0. That matches today's "0%" for selectable rows and for polls with no votes.

The progress bar is the other half of the change. Today `progress` copies the raw `fraction`, so a row labelled 38% fills 38.46% of its bar. With rounding, a label could read 31% while the bar fills 30.77%. I would rather the two agree, so `progress` becomes `percent / 100.0F`. The value the progress provider captures is still a local that is never reassigned. The provider's rebuild check through `composer.c(progress)` therefore works as before. It just compares the rounded share.

`fraction` is no longer needed. I remove it along with its reset at the top of each pass and the now-unused `resultItem`, `voteCount` and `votes` locals in the loop. Several comments change with this. The worked example next to the percentage text moves into the helper's documentation, with its new numbers. The note about `fraction` being reassigned and copied into `progress` is replaced. The comment on computed results said the row loop relies on option order because it looks entries up by position. Now the helper does that lookup, so that comment names the helper. The file header and the class comment both describe what the class contains, so they gain a mention of the rounding and of the new static helper.

The helper is package-private and static rather than private, so a test in the same package can call it directly without composing anything. No caller of `renderPoll` changes. Its signature, the `QuizContentLambda` case numbers and every early exit stay exactly as they are.

A test should fix the following cases. Counts 4, 5, 3 and 1 out of 13 must give 31, 38, 23 and 8; the remainders are 10, 6, 1 and 9, so positions 0 and 3 take the two missing points. Counts 1, 1 and 1 out of 3 must give 34, 33 and 33, with the tie going to the first position. Counts 10 and 0 out of 20 must give 50 and 0. A null results list must give all zeros. A `totalVotes` of 0 must give all zeros. A results list shorter than the options must read the missing positions as 0. It is also worth checking one case where every remainder is zero, such as 1 and 1 out of 2, which must give exactly 50 and 50.

From the outside, only two things change. Result rows for the sample counts above now read 31%, 38%, 23% and 8% instead of 30%, 38%, 23% and 7%. Each bar fills to the printed share. Selectable rows, the submit button and every path that draws nothing behave as they did.

@@ -5,7 +5,9 @@
  * submit button. Two held states drive the rows: selectedIndex, which is passed to the
  * SelectIndexAction on each option row, and submitted, which is passed with onSubmit and the poll
  * id to the SubmitAction behind the button. Once submitted turns positive and results exist,
- * option rows become percentage rows with a progress bar. Every return path stores a
+ * option rows become percentage rows with a progress bar; their whole-number shares are rounded
+ * so that they add up to 100 whenever the listed votes make up the total, and each bar shows the
+ * same share as its label. Every return path stores a
  * QuizContentLambda on the scope from composer.s(), built from the same arguments plus a case
  * number.
  */
@@ -64,8 +66,8 @@
 import graphics.O;
 
 /**
- * Only static code lives here, the sample-data initializer and renderPoll; being abstract, the
- * class cannot be instantiated directly.
+ * Only static code lives here, the sample-data initializer, renderPoll and the roundedPercentages
+ * helper it uses for result rows; being abstract, the class cannot be instantiated directly.
  */
 public abstract class PollScreen {
 
@@ -174,9 +176,9 @@
                     ArrayList<PollResultItem> computedResults = new ArrayList<>(p_2.A0(options, 10));
                     for (PollOption option : options) {
                         Integer voteCount;
-                        // Computed results keep the options' order, which the row loop relies on
-                        // because it looks entries up by position; a null vote count is recorded
-                        // as 0.
+                        // Computed results keep the options' order, which roundedPercentages
+                        // relies on because it looks entries up by position; a null vote count is
+                        // recorded as 0.
                         computedResults.add(new PollResultItem(option.getId(),
                                 Integer.valueOf((voteCount = option.getVoteCount()) != null ? voteCount.intValue() : 0)));
                     }
@@ -199,6 +201,12 @@
                         totalVotes += voteCount != null ? voteCount.intValue() : 0;
                     }
                 }
+
+                // Shares are worked out once for all rows, before any row is emitted, because
+                // rounding one row depends on the remainders of the others; each row then reads
+                // the entry at its own position. With results null or totalVotes 0 every share
+                // is 0, so such rows still read "0%".
+                int[] percentages = roundedPercentages(results, options.size(), totalVotes);
 
                 // The card modifier wraps modifierSelection in a fixed order: c_2.c with 1.0F,
                 // a_2.l with 16 and 8, x_2.y with I.e_2.a(12), a 1.5-wide
@@ -300,9 +308,6 @@
                 int index = 0;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
-                    // fraction is reset to 0 at the top of every pass, so an option keeps 0 when
-                    // totalVotes is 0 and no earlier row's value carries over.
-                    float fraction = 0.0F;
                     if (!hasNext) {
                         break;
                     }
@@ -316,26 +321,12 @@
                     }
                     PollOption option = (PollOption) next;
                     boolean isSelected = selectedIndex.g() == index;
-                    PollResultItem resultItem;
-                    Integer voteCount;
-                    int votes;
-                    // Votes come from the results entry at the same position, not by matching
-                    // option ids, so results must be in option order; a null entry or a null count
-                    // yields 0.
-                    if (results != null && (resultItem = (PollResultItem) Da.n_2.O0(index, results)) != null
-                            && (voteCount = resultItem.getVoteCount()) != null) {
-                        votes = voteCount;
-                    } else {
-                        votes = 0;
-                    }
-                    // Worked example: 5 votes out of totalVotes 13 gives fraction 0.3846, and the
-                    // int cast in percentText truncates 38.46 to 38, shown as "38%"; with
-                    // totalVotes 0 the division is skipped and the text is "0%". Because of the
-                    // truncation, the shown percentages can add up to less than 100.
-                    if (totalVotes > 0) {
-                        fraction = (float) votes / totalVotes;
-                    }
-                    String percentText = (int) (100 * fraction) + "%";
+                    // The share is the rounded whole number computed for this position before the
+                    // loop; index stays below options.size(), the length of percentages. Worked
+                    // example: counts 4, 5, 3 and 1 out of totalVotes 13 read "31%", "38%", "23%"
+                    // and "8%", which add up to 100; with totalVotes 0 every row reads "0%".
+                    int percent = percentages[index];
+                    String percentText = percent + "%";
                     // Result rows need both a positive submitted value and non-null results; when
                     // resultData is given but submitted is not positive, the percentages are
                     // computed, yet every option still shows as selectable.
@@ -395,9 +386,10 @@
                         long optionColor = ThemeColors.textSecondary;
                         long optionFontSize = y6.u0_2.N(p5.f_2.B(2131165244, composer), 4294967296L);
                         r weightedModifier = rowScope.a(emptyModifier, true);
-                        // fraction is reassigned on each pass and so cannot be captured by a
-                        // lambda; progress holds a copy that can, for the provider below.
-                        float progress = fraction;
+                        // The bar is driven by the same rounded share as the label, so a row that
+                        // reads 31% also fills 31% of its bar; progress is never reassigned and so
+                        // can be captured by the provider below.
+                        float progress = percent / 100.0F;
                         v3_2.b(optionLabel, weightedModifier, optionColor, optionFontSize, null, optionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, composer,
                                 196992, 0, 65488);
                         C.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(emptyModifier, smallPadding));
@@ -518,4 +510,65 @@
             scope.d = new QuizContentLambda(state, resultData, onSubmit, modifierSelection, changed, defaults, 0);
         }
     }
+
+    /**
+     * Returns the whole-number percentage shown for each of the first optionCount option positions.
+     * Votes are read from results by position, not by matching option ids, so results must be in
+     * option order; a null list, a null entry, a null count or a negative count reads as 0. Each
+     * share starts from its truncated value, votes * 100 / totalVotes, worked out in long
+     * arithmetic. The points lost to truncation are then handed out one at a time to the positions
+     * with the largest remainders, earlier positions winning ties, until the shares reach the
+     * rounded share of all listed votes, capped at 100; when those votes make up totalVotes, that
+     * target is exactly 100. For example, counts 4, 5, 3 and 1 out of 13 give 31, 38, 23 and 8
+     * rather than 30, 38, 23 and 7, and counts 1, 1 and 1 out of 3 give 34, 33 and 33. When the
+     * listed votes exceed totalVotes the truncated values are kept as they are. With results null
+     * or totalVotes at 0 or below every share is 0.
+     */
+    static int[] roundedPercentages(List results, int optionCount, int totalVotes) {
+        int[] percentages = new int[Math.max(0, optionCount)];
+        if (results == null || totalVotes <= 0 || optionCount <= 0) {
+            return percentages;
+        }
+        long[] votes = new long[optionCount];
+        long listedVotes = 0;
+        for (int position = 0; position < optionCount; position++) {
+            PollResultItem resultItem = (PollResultItem) Da.n_2.O0(position, results);
+            Integer voteCount = resultItem != null ? resultItem.getVoteCount() : null;
+            long count = voteCount != null ? Math.max(0, voteCount.intValue()) : 0;
+            votes[position] = count;
+            listedVotes += count;
+        }
+        // Truncated shares first, keeping each remainder so that rows can be ranked by how much
+        // truncation took from them.
+        long[] remainders = new long[optionCount];
+        long assigned = 0;
+        for (int position = 0; position < optionCount; position++) {
+            long scaled = votes[position] * 100;
+            percentages[position] = (int) Math.min(scaled / totalVotes, Integer.MAX_VALUE);
+            remainders[position] = scaled % totalVotes;
+            assigned += percentages[position];
+        }
+        // The target is the rounded share of the listed votes, so a server total that counts votes
+        // missing from results is not made up by inflating the listed rows.
+        long target = Math.min(100, Math.round(100.0 * listedVotes / totalVotes));
+        // Each position gains at most one point; the shortfall never exceeds the number of
+        // positions with a positive remainder, and the loop stops early if none is left.
+        boolean[] raised = new boolean[optionCount];
+        while (assigned < target) {
+            int best = -1;
+            for (int position = 0; position < optionCount; position++) {
+                if (!raised[position] && remainders[position] > 0
+                        && (best < 0 || remainders[position] > remainders[best])) {
+                    best = position;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            percentages[best]++;
+            assigned++;
+        }
+        return percentages;
+    }
 }
